A FlightSearchRequest can be built or deserialised in states that cannot be searched, and nothing says so before it is sent. There may be no sectors, or a multi-city flag with a single sector. Passenger counts may be negative, zero in total, or have more infants than adults. Cabin class or routing may be set to null, or the booking class to blank text. Each consumer has to rediscover these rules. The request should be able to report every problem with itself in readable form, and give simple totals of passengers and of seats needed. Existing setters and stored fields must keep behaving exactly as they do now.

The class is a plain holder for flight search parameters. Lombok generates the getters, setters, builder and all-args constructor. A few hand-written helpers sit on top: addSectorInfo and addPreferredAirline create their collections lazily. putPassengerCount stores whatever count it is given, including null. getPaxCount returns zero for a missing map, key or value. None of this ever asks whether the request as a whole makes sense. The class accepts any combination, and that is correct for a data holder that Gson fills from app and web payloads. It means, though, that the knowledge of what a searchable request looks like lives nowhere near the fields it concerns.

Concrete gaps follow from the lines as they stand. sectorInfoList stays null until the first addSectorInfo call, and the comment there already warns that readers must handle null. A request with no sectors at all is therefore an ordinary state. isMultiCity is an independent boolean, so it can be true while only one sector is present. putPassengerCount accepts negative numbers and null. getPaxCount folds null to zero, but it passes a negative value straight through. cabinClass and routing default to ALL, and the builder mirrors those defaults, yet the Lombok setters and builder methods will still accept null for either. bookingClass is a free string, so an empty or whitespace-only value can arrive where a real class code or null is meant.

What I want is one method on the request, validate(), that collects every problem it finds and returns them as messages. An empty list means the request is fine. It reports and never throws. A caller building a response to a user wants all the problems at once, not the first one. It also should not change anything: it must not fill in defaults or drop entries, because the request is also echoed back as the search query in FlightReviewResponse, and silently altering it there would be surprising.

I considered tightening the mutators instead, making putPassengerCount reject negatives or null, or making addSectorInfo reject null. That breaks what callers rely on today. The tests call putPassengerCount(PaxType.CHILD, null) and expect getPaxCount to return 0 afterwards. Gson also bypasses those helpers entirely and writes the fields directly, so guards in the mutators would not even cover the deserialised case. A separate check over the final state of the object is the only place where every path into the object is seen.

The rules I will check are the ones that follow from the fields themselves. At least one sector must be present. No sector entry may be null. I check this by looping over the list rather than calling contains(null), because the setter may have been handed an immutable list that throws on a null query. A multi-city search needs at least two sectors. Cabin class and routing must not be null. No passenger count may be negative, and the map may not hold a null pax type. Both HashMap and getPaxCount tolerate a null key, so it can really occur. There must be at least one passenger in total. Infants must not outnumber adults, since each infant travels with an adult. Seated passengers, everyone except infants, must not exceed a fixed ceiling. A booking class that is set must not be blank.

The seat ceiling becomes a public constant, MAX_SEATED_PAX = 9, with a comment saying infants are not counted against it. Nine seats per booking is the usual limit. Callers and tests can refer to the constant instead of repeating the number. Being static, it is ignored by Gson, by Lombok's all-args constructor and by the builder, so the serialised form and the constructor signature stay as they are.

The totals need two helpers, countTotalPax() and countSeatedPax(). I deliberately avoid a get or is prefix. Gson works on fields, and that is probably how the request is stored and sent, but a bean-style getter with no arguments is exactly what other tooling would pick up as a property. I do not want new pseudo-properties turning up in anything that introspects the class. For the same reason there is no isValid(); validate().isEmpty() says the same thing. countTotalPax sums only positive counts, skipping null and negative values, so a stray negative cannot cancel out real passengers. countSeatedPax subtracts the infant count, clamped at zero. Negatives are reported by validate on their own, so the totals only need to be sensible.

Take the example of one sector, one adult and two infants. Today nothing objects; getPaxCount(PaxType.INFANT) simply answers 2. Under the new lines, validate returns a single message, "Infants (2) must not outnumber adults (1)". countTotalPax gives 3 and countSeatedPax gives 1, so the seat ceiling is not touched.

A second example is a freshly constructed request with isMultiCity set and one sector added. validate reports "A multi-city search needs at least two sectors, found 1" and "At least one passenger is required". It says nothing about cabin class or routing, because both still hold ALL from their initialisers. A bare new FlightSearchRequest() with nothing set reports the missing sector and the missing passengers.

Some edge cases need care. A null count, as in the existing CHILD test, is neither negative nor counted, so it produces no message and adds nothing to the totals. That matches getPaxCount reading it as zero. A negative adult count, say -1, produces the negative-count message. If infants are zero, it also trips the infant comparison, because 0 > -1. I accept that, because the request really is inconsistent in both respects, and hiding the second message would need special-casing that buys little. The multi-city check uses the same sector count as the emptiness check, so an empty multi-city request gives both the "at least one sector" message and the "found 0" message. The list returned is wrapped with Collections.unmodifiableList, which needs a new import, so callers cannot treat it as scratch space and mistake their own additions for findings.

Some comments have to follow the change. The class javadoc should mention that a request can be checked. The sector list, cabin class, multi-city flag and booking class fields each gain a short note on the rule that applies to them. This way someone reading a field learns the constraint without hunting for the method. The putPassengerCount javadoc should say plainly that it does no checking and that validate reports bad counts, so nobody assumes the mutator guards anything. The existing comments about lazy creation and null reading as zero remain true and stay.

Nothing else in the program has to change. Every existing call keeps compiling and keeps its result: the no-argument constructor, builder().build(), the add and put helpers and getPaxCount. The new methods are purely additive, and the stored field set and serialised names are untouched.

A test should pin down several things. An empty request yields exactly the sector and passenger messages. A well-formed request with one sector and two adults yields an empty list. The infant-over-adult and multi-city cases produce the messages shown above. A seated total of MAX_SEATED_PAX passes, and one more fails. A null CHILD count neither produces a message nor changes countTotalPax. Setting cabinClass or routing to null is reported. The returned list rejects modification.

@@ -10,6 +10,7 @@
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,9 @@
  * 
  * This Class extends {@link AbstractSearchRequest} 
  * and holds details for flight search.
+ * 
+ * The request accepts any combination of values; call {@link #validate()}
+ * to find out whether it is complete and consistent enough to be searched.
  * 
  * 
  */
@@ -34,8 +38,15 @@
 @Setter
 public class FlightSearchRequest extends AbstractSearchRequest {
 
+	/**
+	 * Largest number of passengers occupying a seat (everyone except infants)
+	 * accepted by {@link #validate()}. Infants travel with an adult and are not counted against it.
+	 */
+	public static final int MAX_SEATED_PAX = 9;
+
 	/*
 	 * List of {@link SectorInfo}
+	 * A searchable request needs at least one non-null sector, and at least two for a multi-city search.
 	 */
 	@AppSerializedName("A")
 	@WebSerializedName("sectorInfos")
@@ -50,6 +61,7 @@
 	
 	/*
 	 * Cabin Class
+	 * Must not be null; validate() reports a null value.
 	 */
 	@AppSerializedName("C")
 	@WebSerializedName("class")
@@ -71,6 +83,9 @@
 	@WebSerializedName("multiHop")
 	private boolean isMultiHop;
 	
+	/*
+	 * Multi-city searches need at least two sectors; validate() reports fewer.
+	 */
 	@AppSerializedName("H")
 	@WebSerializedName("multiCity")
 	private boolean isMultiCity;
@@ -87,6 +102,9 @@
 	@WebSerializedName("domestic")
 	private Boolean  isDomestic;
 	
+	/*
+	 * Optional booking class; when set it must not be blank.
+	 */
 	@AppSerializedName("L")
 	@WebSerializedName("bookingClass")
 	private String bookingClass;
@@ -130,6 +148,8 @@
     /**
      * Sets the count for a PaxType key in passengerCount,
      * adding the key if it did not exist previously.
+     * The count is stored as given and not checked here;
+     * negative counts are reported by {@link #validate()}.
      * 
      * @param paxType The key to put into the passengerCount
      * @param count The value to put into the passengerCount
@@ -158,10 +178,97 @@
     }
     
     
+	/**
+	 * Sums the positive passenger counts over all pax types.
+	 * Null and negative counts are skipped, so they never reduce the total.
+	 * 
+	 * @return int the total number of passengers, or 0 if none is set
+	 */
+	public int countTotalPax() {
+		int total = 0;
+		if(passengerCount != null) {
+			for(Integer count : passengerCount.values()) {
+				if(count != null && count > 0) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the passengers who occupy a seat, that is everyone except infants.
+	 * 
+	 * @return int the number of seated passengers
+	 */
+	public int countSeatedPax() {
+		return countTotalPax() - Math.max(0, getPaxCount(PaxType.INFANT));
+	}
+	
     public FlightSearchRequest() {
     	
     }
     
+	/**
+	 * Checks that this request is complete and consistent enough to be searched.
+	 * The request itself is not changed; every problem found is reported.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the request is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		
+		int sectorCount = sectorInfoList == null ? 0 : sectorInfoList.size();
+		if(sectorCount == 0) {
+			errors.add("At least one sector is required");
+		} else {
+			for(SectorInfo sectorInfo : sectorInfoList) {
+				if(sectorInfo == null) {
+					errors.add("Sector list must not contain null entries");
+					break;
+				}
+			}
+		}
+		if(isMultiCity && sectorCount < 2) {
+			errors.add("A multi-city search needs at least two sectors, found " + sectorCount);
+		}
+		
+		if(cabinClass == null) {
+			errors.add("Cabin class must not be null");
+		}
+		if(routing == null) {
+			errors.add("Routing must not be null");
+		}
+		
+		if(passengerCount != null) {
+			for(Map.Entry<PaxType, Integer> entry : passengerCount.entrySet()) {
+				if(entry.getKey() == null) {
+					errors.add("Passenger count must not have a null pax type");
+				} else if(entry.getValue() != null && entry.getValue() < 0) {
+					errors.add("Passenger count for " + entry.getKey() + " must not be negative, found " + entry.getValue());
+				}
+			}
+		}
+		if(countTotalPax() == 0) {
+			errors.add("At least one passenger is required");
+		}
+		int adults = getPaxCount(PaxType.ADULT);
+		int infants = getPaxCount(PaxType.INFANT);
+		if(infants > adults) {
+			errors.add("Infants (" + infants + ") must not outnumber adults (" + adults + ")");
+		}
+		int seated = countSeatedPax();
+		if(seated > MAX_SEATED_PAX) {
+			errors.add("At most " + MAX_SEATED_PAX + " seated passengers are allowed, found " + seated);
+		}
+		
+		if(bookingClass != null && bookingClass.trim().isEmpty()) {
+			errors.add("Booking class must not be blank when set");
+		}
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
     /**
      * Starts builder() with the same ALL defaults as the fields, which Lombok's builder would skip.
      */
